The contest-list callback in the weekly contest screen repeats itself in two ways. When sorting filters into the four groups it reads the same filter's type four separate times through the full response chain, with four independent checks that can never match together. The "hide the list, show the empty layout" step is also written out twice, once for a bad reply and once for a network failure. Please simplify both so each filter's type is read once and the empty state is defined in one place. Grouping, exceptions and visible results must stay exactly as they are.

The success branch of `onResponse` groups filters with a counted loop over `contestResponse.getData().getFilters()`. On each pass it makes four separate `if` checks. Each check walks the whole chain again, `contestResponse.getData().getFilters().get(i).getFilterType()`, and compares the result with one literal: "Entry", "Team", "Pricepool" or "Contest". A match adds the same element to one of `filterEntryFees`, `filterNoOfTeams`, `filterPrizePools` or `filterContestTypes`. The four literals differ from each other, so no filter can land in more than one group. The checks are really a single choice, written as four independent tests.

This makes the block long and easy to get wrong. Supporting another filter type means copying a fifth `if` with a fifth full chain. Nothing in the shape of the code tells a reader that the branches are exclusive. The type is also fetched four times per filter when once would do.

The other repetition is in the empty state. The `else` branch of `onResponse` sets `activity.recyclerView` to `View.GONE` and `activity.emptyLayout` to `View.VISIBLE`. `onFailure` makes exactly the same two calls. These two lines together mean "show that there are no contests". If the empty presentation ever changes, for example by also clearing the count label or changing an animation, someone has to remember to change both paths the same way.

For the filters I will read the type once per pass into a local `String filterType` and pass it to a `switch` with one `case` per literal. Each `case` adds the element to its list and breaks. A `default` that only breaks makes the dropping of unknown types explicit. I prefer a switch over an `if`/`else if` chain on the local: the switch states the exclusivity in its form, and adding a type is a single new `case`.

I also thought about going further and holding the filter element itself in a local, or pulling `contestResponse.getData()` into a variable, which would also tidy the week-details lines at the top of the branch. That needs the names of the element and data types, and this class never names them; it only reaches them through getters. Guessing those types would make the callback depend on declarations it does not reference today. So I keep the `get(i)` inside each `case` and leave the week-details block alone. The only type I rely on is the `String` that `getFilterType()` already returns for the existing `.equals("Entry")` comparisons.

Exceptions and matching must behave as before. Today a null filter type throws a `NullPointerException` at the first `.equals` call. A `switch` on a null `String` throws a `NullPointerException` too, at the same point in the loop: no earlier filters are skipped and no later ones are processed. So the comment above the loop ("a null type throws") stays true. String `case` labels match with `equals`, which is exact and case sensitive, so "entry" or "PricePool" are still dropped, as the comment says. The four lists are still created fresh before the loop, so repeated responses still replace the groups and do not append to them.

Here is a concrete example. Take filters with types "Entry", "Pricepool" and "Gold". Today the loop calls `getFilterType()` twelve times. "Entry" goes into `filterEntryFees`, "Pricepool" into `filterPrizePools`, and "Gold" matches nothing and is dropped. With the switch, `getFilterType()` runs three times, once per filter, and the three lists end up with the same contents in the same order. Now take "Team", then a filter whose type is null, then "Contest". Both versions add the "Team" filter and then throw on the null one, so `filterContestTypes` stays empty and `currentPage` is never updated.

For the empty state I will add a private `showEmptyState()` method to the callback that makes the two visibility calls. The `else` branch and `onFailure` both call it. Order within each path is kept. In the `else` branch the empty state is shown first and `progressBar` is hidden afterwards by the shared line after the `if`. In `onFailure` the progress bar is still hidden first, then the empty state is shown, and `ContestListFragment5.showLoadError` still runs last, which keeps the comment there accurate. The method is private, so nothing outside the class can come to rely on it.

The fields the callback writes, the public `activity` field and the constructor all stay unchanged. The fragment creates the callback with `new ContestListCallback(fragment)` and passes it to `enqueue`, and that call works as before. The count label, `refreshList()`, the header text, the `currentPage` logic and its odd trailing `intValue()` and `requireNonNull` calls are not touched. That `intValue()` call can throw when `getMyContest()` is null, so removing it would change behaviour and is out of scope.

A test with a fake fragment should check the following. A mixed filter list sorts into the same four lists as before. Unknown and wrongly cased types are dropped. A null type still throws and leaves the later filters unprocessed. A reply whose status is not "OK", a reply with a null body, and a failure all leave the recycler view gone, the empty layout visible and the progress bar gone. On the failure path, `showLoadError` should still be called after those visibility changes.

@@ -57,20 +57,23 @@
             activity.filterPrizePools = new ArrayList<>();
             activity.filterContestTypes = new ArrayList<>();
             for (int i = 0; i < contestResponse.getData().getFilters().size(); i++) {
-                if (contestResponse.getData().getFilters().get(i).getFilterType().equals("Entry")) {
-                    activity.filterEntryFees.add(contestResponse.getData().getFilters().get(i));
-                }
-
-                if (contestResponse.getData().getFilters().get(i).getFilterType().equals("Team")) {
-                    activity.filterNoOfTeams.add(contestResponse.getData().getFilters().get(i));
-                }
-
-                if (contestResponse.getData().getFilters().get(i).getFilterType().equals("Pricepool")) {
-                    activity.filterPrizePools.add(contestResponse.getData().getFilters().get(i));
-                }
-
-                if (contestResponse.getData().getFilters().get(i).getFilterType().equals("Contest")) {
-                    activity.filterContestTypes.add(contestResponse.getData().getFilters().get(i));
+                // The type is read once per filter; the four groups are mutually exclusive.
+                String filterType = contestResponse.getData().getFilters().get(i).getFilterType();
+                switch (filterType) {
+                    case "Entry":
+                        activity.filterEntryFees.add(contestResponse.getData().getFilters().get(i));
+                        break;
+                    case "Team":
+                        activity.filterNoOfTeams.add(contestResponse.getData().getFilters().get(i));
+                        break;
+                    case "Pricepool":
+                        activity.filterPrizePools.add(contestResponse.getData().getFilters().get(i));
+                        break;
+                    case "Contest":
+                        activity.filterContestTypes.add(contestResponse.getData().getFilters().get(i));
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -84,8 +87,7 @@
                 activity.currentPage = 0;
             }
         } else {
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         activity.progressBar.setVisibility(View.GONE);
     }
@@ -93,9 +95,14 @@
     @Override
     public void onFailure(ApiCall<ContestResponse5> call, Throwable throwable) {
         activity.progressBar.setVisibility(View.GONE);
-        activity.recyclerView.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
+        showEmptyState();
         // The load error is reported after the views have been switched to the empty state.
         ContestListFragment5.showLoadError(this.activity, throwable);
     }
+
+    // Hides the contest list and shows the empty layout; shared by the bad-reply and failure paths.
+    private void showEmptyState() {
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
